The contact presenter repeats the same handling in several places. Both load requests open with the same attached-view check and progress-bar call. Both load-failure callbacks are identical apart from their names. Both save callbacks differ only in the status string they report. Any change to how loads start, how load errors reach the view, or how a save finishes has to be made twice, and the copies can drift apart. The presenter should express each of these three steps once. Every view call, argument order and status string must stay exactly as it is.

The presenter drives three use cases and translates their outcomes into calls on the view. Reading it top to bottom, three patterns appear twice each. The first is in `getBusinessContact` and `getUserBusinessContact`. Both begin with `if(getView() == null) { return; }` followed by `getView().onShowProgressBar(true)`, and only then build their `BusinessRequest` and run their own use case. The second is in `onGetBusinessContactFailed` and `onGetUserBusinessContactFailed`. They are character-for-character the same body: the view guard, a blank line, and `getView().onShowErrorView(true, errorCode, errorMessage)`. The third is in `onUpdateBusinessContactFailed` and `onUpdateBusinessContactSuccess`. Both guard, call `hideLoading()`, and then call `handlePostContact` with either "update_failed" or "update_success".

The duplication matters most in the load-failure path. The callbacks receive the message first and the code second. The view method takes the code first and the message second. That swap currently lives in two places. If someone touches one of them, for example to adjust how errors are shown, the other can easily keep the old behaviour, or get the argument order wrong. The update-failure callback adds to the confusion, because its parameters are declared code first. Keeping the swap in one place, next to a note about the order, is the safer arrangement.

I want one private method per repeated step. The first is a load-start helper. It returns false when no view is attached. Otherwise it turns on the progress bar and returns true. Both request methods then open with `if(!showLoadProgress()) { return; }` and keep their own request building and `execute()` call untouched. The second is `showLoadError(errorMessage, errorCode)`. It keeps the callbacks' parameter order, performs the guard, and forwards to `onShowErrorView(true, errorCode, errorMessage)`. The third is `finishUpdate(status)`. It performs the guard, hides loading, and reports the status.

I considered a different shape for the two load requests: one helper that also sets the request model and calls `execute()`. That would need a common supertype for `BusinessContactUseCase` and `UserBusinessContactUseCase` that exposes `setRequestModel`. Nothing in this class tells me such a type exists; both are only known here through their own concrete methods. I also don't want to depend on the base presenter's composite use case for this. So I limit the shared part to the guard and the progress bar, which use only `getView()` and a method the file already calls.

For the save callbacks, I considered named constants for the two status strings. The success string is compared on the activity side, according to the existing comment, and the failed string is posted as an event, so their values must not change. Moving them into constants would not remove any duplication, because each string is used exactly once. Passing the literal straight into `finishUpdate` keeps the values visible at the call site. It also keeps the two explanatory comments about how the activity reacts next to the string they describe.

The guard semantics must survive exactly. Today every callback returns before touching the view when `getView()` is null. In the new shape, the guard moves into each helper, and the callbacks do nothing but delegate. So a null view still means no view call at all. For the load requests, the boolean return keeps the early exit before the request is built. As a result, a detached view still never causes `setRequestModel` or `execute()` to run, which is what happens now. The class comment says every request and callback returns early with no attached view. That stays true, because the checks now live in the helpers those methods go through. The Javadoc on `onUpdateBusinessContactFailed` says neither parameter is forwarded to the view. That also stays true, since only a status string reaches `finishUpdate`.

Two examples show that nothing changes. Suppose a view is attached and `onGetUserBusinessContactFailed("Not found", "404")` fires. Today the view receives `onShowErrorView(true, "404", "Not found")`. With the helper it receives the same call with the same arguments in the same order. Now suppose a view is attached and `getBusinessContact("b1", "u1")` runs. Today the view gets `onShowProgressBar(true)`, then a `BusinessRequest("b1", "u1")` is set on the use case and executed. With the helper, `showLoadProgress()` makes the same progress call and returns true, and the request path continues identically. With no view attached, both versions return without calling anything.

The save request itself, `postBusinessContact`, uses `showLoading()` rather than `onShowProgressBar`. It is not duplicated by anything else, so I leave it alone. The success callbacks for the two loads do different things, filling a list versus filling the form, so they also stay as they are. The constructor and the dependency-injection factories are unaffected: the public constructor signature and every public or overridden method keep their names and parameters. Only private members are introduced.

A test should cover each path with a mocked view. With a view attached, both load-failure callbacks must call `onShowErrorView` with `true`, the code, then the message. `onUpdateBusinessContactFailed` must call `hideLoading()` followed by `handlePostContact("update_failed")`. The success callback must produce `hideLoading()` followed by `handlePostContact("update_success")`. Both load requests must call `onShowProgressBar(true)` before the use case executes. With a null view, every one of these methods must produce no view interaction, and the load requests must not reach their use cases.

The result is that each shared step has a single definition, placed together at the bottom of the class with short comments. The argument-order swap for load errors is documented exactly once. The public surface and the observable sequence of view calls are exactly what they are now.

@@ -52,10 +52,9 @@
 
     @Override
     public void getBusinessContact(String businessId, String userId) {
-        if(getView() == null) {
+        if(!showLoadProgress()) {
             return;
         }
-        getView().onShowProgressBar(true);
 
         // Carries both ids, whereas getUserBusinessContact below builds its request from a single
         // id.
@@ -69,10 +68,9 @@
 
     @Override
     public void getUserBusinessContact(String userId) {
-        if(getView() == null) {
+        if(!showLoadProgress()) {
             return;
         }
-        getView().onShowProgressBar(true);
 
         BusinessRequest requestModel = new BusinessRequest(userId);
 
@@ -98,11 +96,7 @@
 
     @Override
     public void onGetBusinessContactFailed(String errorMessage, String errorCode) {
-        if(getView() == null) {
-            return;
-        }
-
-        getView().onShowErrorView(true, errorCode, errorMessage);
+        showLoadError(errorMessage, errorCode);
     }
 
     @Override
@@ -117,11 +111,7 @@
 
     @Override
     public void onGetUserBusinessContactFailed(String errorMessage, String errorCode) {
-        if(getView() == null) {
-            return;
-        }
-
-        getView().onShowErrorView(true, errorCode, errorMessage);
+        showLoadError(errorMessage, errorCode);
     }
 
     @Override
@@ -140,21 +130,48 @@
      */
     @Override
     public void onUpdateBusinessContactFailed(String errorCode, String errorMessage) {
+        // ContactActivity posts this status as an event but shows no dialog for it.
+        finishUpdate("update_failed");
+    }
+
+    @Override
+    public void onUpdateBusinessContactSuccess(BusinessContact businessContact) {
+        // The exact string ContactActivity compares against before showing its success dialog.
+        finishUpdate("update_success");
+    }
+
+    /**
+     * Shared start of both loads: returns false when no view is attached, otherwise switches the
+     * view to its progress state and returns true.
+     */
+    private boolean showLoadProgress() {
+        if(getView() == null) {
+            return false;
+        }
+        getView().onShowProgressBar(true);
+        return true;
+    }
+
+    /**
+     * Shared failure path of both loads. Takes the message first, as the load callbacks do, and
+     * hands the view the code first.
+     */
+    private void showLoadError(String errorMessage, String errorCode) {
+        if(getView() == null) {
+            return;
+        }
+
+        getView().onShowErrorView(true, errorCode, errorMessage);
+    }
+
+    /**
+     * Shared end of a save: hides the loading indicator and reports the given status string.
+     */
+    private void finishUpdate(String status) {
         if(getView() == null) {
             return;
         }
         getView().hideLoading();
-        // ContactActivity posts this status as an event but shows no dialog for it.
-        getView().handlePostContact("update_failed");
-    }
-
-    @Override
-    public void onUpdateBusinessContactSuccess(BusinessContact businessContact) {
-        if(getView() == null) {
-            return;
-        }
-        getView().hideLoading();
-        // The exact string ContactActivity compares against before showing its success dialog.
-        getView().handlePostContact("update_success");
+        getView().handlePostContact(status);
     }
 }
